When a load fails on the locked balance screen, the rows on display and the state used for the next request no longer match. After a failed pull-down on a list several pages long, the next pull-up fetches page 2 again and can repeat rows. After a failed status or month change, the label shows the new choice above the old rows, and the next pull-up mixes the two. If the very first load fails, a pull-up skips page 1. After any failed load, the screen should continue correctly from the rows it is showing.

The three values that describe a request are page, type and chooseTime. Pull-down, pull-up and both pickers change them first and only then call getRecord. If the request fails, the screen has already moved to a state for which it holds no rows. The only correction is in onRequestError, where page is lowered by one if it is greater than 1. That is the right inverse for a pull-up, but not for the other ways a load can start.

Take a list with pages 1 to 3 loaded at size 10, so mlist holds 30 rows. A pull-down sets page to 1, because page 1 is what makes updateUI clear mlist. If that request fails, the condition page > 1 is false and page stays at 1, while the 30 rows remain. The next pull-up asks for page 2 and gets rows 11 to 20 a second time. With the new lines, onRequestError sets page back to 3, and the next pull-up asks for page 4.

The pickers have the same problem with more state involved. Suppose type is 2 with two pages loaded, and the user picks 未解锁, which sets type to 0 and page to 1. If the request fails, type stays 0 and tvType shows 未解锁 above rows that were loaded for all statuses. The next pull-up then sends type 0 with page 2, and that result goes behind the old rows. With the new lines, type returns to 2, page returns to 2 and the label returns to its earlier text. A month change behaves the same way through chooseTime and tvTime.

The cause is that nothing records which query the shown rows came from. I therefore keep that query in separate fields and fill them in onRequestSuccess, right after updateUI has taken the page. onRequestError then copies them back, whatever gesture started the load. This replaces the decrement completely, and a failed pull-up still ends where it does today: with page 1 loaded and page 2 failing, page goes back to 1.

I considered keeping the new filter after a failure and emptying the list instead. That would also be consistent, but it throws away rows the user can still read. It would also leave the total in tvIn describing rows that are gone, since that text is only set when a reply arrives. Going back to the last loaded query keeps label, rows and total together. The visible difference is that a failed choice no longer stays in the label, so the user has to pick it again.

The first load needs its own rule, because there is no earlier query to return to. Today page stays at 1 after that failure, so a pull-up would ask for page 2 and miss the first page. With loadedPage still at 0, page becomes 0 and the next pull-up asks for page 1. In that case I leave type, chooseTime and both labels alone, because no rows contradict them and the user's choice should survive. I save the label texts rather than rebuild them, since the month label may not always be written in the same format as chooseTime.

Two cases stay outside this change. A successful reply whose transactionDetails is null does not reach updateUI, and it does not update the remembered query either, so a later failure returns to the last page that really arrived. Overlapping requests are the other case. If a pull-up is still running when a filter is picked, its late failure would restore the old query before the new reply comes. The present code cannot match replies to requests either, and whether the base class blocks input during a load still has to be checked.

A test should pin down the state after onRequestError for each starting point. After a failed pull-down with three pages loaded, page is 3. After a failed status or month choice, type, chooseTime, page and both labels equal their values from the last success. After a failed first load, page is 0 and the chosen filter is kept. A failed pull-up should still lead to the same page being requested again. The comments on page and on onRequestError's role have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * first request. Every load goes through getRecord, which sends chooseTime, type, page and size.
  * onRequestSuccess stores the returned page and hands it to updateUI, which merges it into mlist.
  * Pull-down, pull-up and the two pickers each change page, type or chooseTime first and then call
- * getRecord, while onRequestError steps page back.
+ * getRecord, while onRequestError puts them back to the query that the shown rows came from.
  */
 package com.km.nationalcard.ui.me
 
@@ -51,9 +51,19 @@
     var type=2
     var isFrist=true
     /**
-     * One-based page index; page 1 makes updateUI clear mlist before adding rows.
+     * One-based page index; page 1 makes updateUI clear mlist before adding rows. It is 0 after a
+     * failed load when no page has arrived yet, so that the next pull-up asks for page 1.
      */
     var page = 1
+    /**
+     * Last page that arrived, 0 before the first one; the fields below hold the filter and the
+     * labels it was loaded with.
+     */
+    private var loadedPage = 0
+    private var loadedType = 2
+    private var loadedTime: String? = null
+    private var loadedTypeLabel = ""
+    private var loadedTimeLabel = ""
     /**
      * Page size sent to the server; updateUI separately checks for exactly 10 returned rows to
      * decide whether more pages may exist.
@@ -174,6 +184,7 @@
         if (totalBean.transactionDetails != null) {
             this.totalBean= totalBean.transactionDetails
             updateUI()
+            rememberLoadedQuery()
         }
         // The income total is set independently of whether a detail page arrived.
         if (totalBean.sumTransactionDetails!=null){
@@ -185,10 +196,32 @@
 
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
-        // Stepping page back means the next pull-up requests the same page again; page 1 is never
-        // lowered.
-        if (page > 1) page--
+        restoreLoadedQuery()
         mulvList.onRefreshComplete()
+    }
+
+    /**
+     * Records which page and filter the rows in mlist now belong to.
+     */
+    private fun rememberLoadedQuery() {
+        loadedPage = page
+        loadedType = type
+        loadedTime = chooseTime
+        loadedTypeLabel = tvType.text.toString()
+        loadedTimeLabel = tvTime.text.toString()
+    }
+
+    /**
+     * Undoes the changes made for a failed request, so the next pull-up continues the shown rows.
+     */
+    private fun restoreLoadedQuery() {
+        page = loadedPage
+        // Without any loaded rows there is no older filter to return to, so the choice is kept.
+        if (loadedPage == 0) return
+        type = loadedType
+        chooseTime = loadedTime
+        tvType.setText(loadedTypeLabel)
+        tvTime.text = loadedTimeLabel
     }
 
     override fun onViewClick(v: View) {
